Whether a call in MainRepository is safe on the main thread currently depends on which function is called. The file comment says database work switches to the injected dispatcher, yet clearFeedCachedData runs in the caller's context. Every request returned as a Flow also starts in the collector's context, so a screen collecting on the main thread prepares the request there.

Every database and network call should start on the injected dispatcher. Signatures must stay the same, each collection must still send its own request, and responses and failures must still reach the collector in its own context.

MainRepository takes a CoroutineDispatcher in its constructor, and the file comment says that database work and the OAuth refresh switch to it. The rest of the class does not follow that rule. clearFeedCachedData calls feedCachedDataDao.clearAll() with no withContext, and its own KDoc admits that it runs in whatever context the caller is using. So the file comment is already wrong for one of the database functions.

The flow functions have the same gap. postAccountsRegisterDevice, postPublicRegisterDevice, postUsersFeed and postImageUpload each build a plain flow block whose only statement emits the result of one API call. A flow block runs in the context of its collector, so the dispatcher never takes part. putFeeds, putFeedsActivity and putUsersSocial pass a closure object to flow instead of a lambda, but flow treats that closure in the same way.

Marking these functions suspend does not help. The suspend modifier covers only the creation of the Flow object, and the request is sent later, when somebody collects. Wrapping the function body in withContext(dispatcher) would therefore be a mistake that looks like a fix: it would build the cold flow on the dispatcher, return it, and still run the request in the collector's context.

How much this costs depends on the API objects. If their functions are suspending, which is probable, the network wait itself does not block the thread. The part before the first suspension still runs on the collector's thread, however. That part includes the first access to AuthorizationAPIs.socialApi or PublicAPIs.imageAPI, and probably the conversion of the request body as well. That work belongs on the dispatcher this class was given.

The right tool for a flow is flowOn(dispatcher). It changes the context of everything upstream of it and leaves everything downstream alone. The alternative of calling withContext around the API call inside each flow block would work for the four inline functions, but it cannot reach inside the closures given to putFeeds, putFeedsActivity and putUsersSocial. Asking callers to apply flowOn themselves would spread a decision that this class holds the dispatcher for.

I don't want seven separate flowOn calls, because the next function written here could easily forget one. Instead I add a private requestFlow that takes the same kind of block as flow and returns flow(block).flowOn(dispatcher). The three closure-based functions only replace flow with requestFlow. On top of it sits responseFlow, which takes one request and emits its result. The four inline functions use responseFlow, so each of them states only which API call it makes.

As an example, take postUsersFeed(body) collected on Dispatchers.Main in a repository whose dispatcher is Dispatchers.IO. At present the expression AuthorizationAPIs.socialApi.postUsersFeed(body) starts on the main thread, and the Feed is handed to the collector on the main thread. With requestFlow, the same expression starts on an IO thread, and the Feed still arrives on the main thread. The collector sees the same single value in the same place.

A failing call is the second example. Suppose putFeeds is collected on the main thread and its request throws an IOException. Today the exception leaves the flow in the collector's context, and a catch operator placed after it handles it there. With flowOn in between, the exception is carried across to the downstream side and rethrown in the collector's context, so the same catch still handles it. This matters because MainViewModel attaches catch to both putFeeds and putUsersSocial.

flowOn does change one detail of timing. When the two contexts differ, the value passes through a channel, so the block no longer waits inside emit until the collector has processed the value. The inline functions do nothing after their emit, so they cannot notice this. The closures probably do nothing after it either, but that still has to be checked, because a statement after emit could then run while the collector is still busy with the value.

The properties that callers rely on remain. flowOn returns a cold flow, so nothing is sent before collection and two collections send two requests. Cancelling the collector also cancels the upstream block, so leaving a screen still cancels its request. If the collector already runs on the same dispatcher, flowOn needs no channel and collects directly. All public names, parameters and return types are unchanged, so the calls in MainViewModel compile as they are.

For clearFeedCachedData the flow machinery is irrelevant, because it performs one DAO call and returns its result. withContext(dispatcher) around feedDatabase.feedCachedDataDao.clearAll() is enough, and the function still returns whatever clearAll returns. Called from the main thread, it currently invokes the DAO there, whereas afterwards it invokes the DAO on the dispatcher and resumes on the main thread. The caller is suspended until the clearing is done, so anything it does next still happens after the cache is empty.

Several comments become false with this and have to be corrected together with the code. The KDoc of postAccountsRegisterDevice says that the call runs in the collector's context rather than on dispatcher, and the KDoc of clearFeedCachedData says that there is no withContext. The file comment should state the general rule and say where responses and failures are delivered. I also document the dispatcher parameter on the class, because it now decides where all of this work starts. I say "started" rather than "runs" on purpose, since a suspending API or DAO may continue on threads of its own.

A test should construct MainRepository directly with a dispatcher backed by one named thread, because getInstance keeps the instance it creates first. With API objects that record their thread, it should check that each of the seven flow functions starts its request on that thread, while the collector receives the value on the test's own thread. It should also check that nothing is sent before collection, that two collections send two requests, and that an IOException reaches a downstream catch. A last case should check that clearFeedCachedData invokes the DAO on the named thread.

@@ -1,8 +1,13 @@
 /*
  * Wraps two cached databases and several remote APIs behind suspend functions for the main
- * package. Database work and the OAuth refresh switch to the injected dispatcher and return their
- * result directly. The other network calls come back as cold Flows that emit one response each
- * time they are collected. One shared instance is handed out through getInstance.
+ * package. Every database and network call made here is started on the injected dispatcher, so the
+ * functions can be used from any context, including the main thread.
+ *
+ * Database work and the OAuth refresh return their result directly. The other network calls come
+ * back as cold Flows that emit one response each time they are collected. The request is started
+ * on the dispatcher, while the response or failure is delivered in the collector's context.
+ *
+ * One shared instance is handed out through getInstance.
  */
 package com.teltavan.main
 
@@ -24,10 +29,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
+/**
+ * @param dispatcher where every DAO call and every request is started. Callers never have to
+ * switch context themselves, and a test can pass its own dispatcher to control that work.
+ */
 class MainRepository(
     private val application: Application, private val dispatcher: CoroutineDispatcher
 ) {
@@ -48,20 +59,24 @@
     }
 
     /**
-     * There is no withContext here, so the DAO call runs in whatever context the caller is using.
+     * Runs on the injected dispatcher like the other database work. The caller is suspended until
+     * the DAO call has finished.
      */
-    suspend fun clearFeedCachedData() = feedDatabase.feedCachedDataDao.clearAll()
+    suspend fun clearFeedCachedData() = withContext(dispatcher) {
+        feedDatabase.feedCachedDataDao.clearAll()
+    }
 
     /**
-     * Nothing is sent until the flow is collected, each collection sends again, and the call runs
-     * in the collector's context rather than on dispatcher.
+     * Nothing is sent until the flow is collected, and each collection sends again. The request is
+     * started on the injected dispatcher. The response, or the exception of a failed call, reaches
+     * the collector in the collector's own context. The same holds for every Flow returned below.
      */
-    suspend fun postAccountsRegisterDevice(device: Device): Flow<JsonObject?> = flow {
-        emit(AuthorizationAPIs.backendApi.postAccountsRegisterDevice(device))
+    suspend fun postAccountsRegisterDevice(device: Device): Flow<JsonObject?> = responseFlow {
+        AuthorizationAPIs.backendApi.postAccountsRegisterDevice(device)
     }
 
-    suspend fun postPublicRegisterDevice(device: Device): Flow<JsonObject?> = flow {
-        emit(PublicAPIs.deviceAPI.postPublicRegisterDevice(device))
+    suspend fun postPublicRegisterDevice(device: Device): Flow<JsonObject?> = responseFlow {
+        PublicAPIs.deviceAPI.postPublicRegisterDevice(device)
     }
 
     suspend fun postOAuthRefresh(
@@ -73,12 +88,15 @@
         PublicAPIs.oAuthAPI.postOAuthRefresh(authId, userAgent, identityToken, body)
     }
 
-    suspend fun postUsersFeed(body: UsersFeedBody): Flow<Feed?> = flow {
-        emit(AuthorizationAPIs.socialApi.postUsersFeed(body))
+    suspend fun postUsersFeed(body: UsersFeedBody): Flow<Feed?> = responseFlow {
+        AuthorizationAPIs.socialApi.postUsersFeed(body)
     }
 
+    /**
+     * The closure is itself a flow block, so it goes to requestFlow rather than responseFlow.
+     */
     suspend fun putFeeds(feedId: String, body: UsersFeedBody): Flow<Feed?> =
-        flow(MainRepositoryPutFeedsClosure2(feedId, body))
+        requestFlow(MainRepositoryPutFeedsClosure2(feedId, body))
 
     suspend fun putFeedsActivity(
         feedId: String,
@@ -88,7 +106,7 @@
         view: String?,
         click: String?,
         body: SocialActivityBody
-    ): Flow<Feed?> = flow(
+    ): Flow<Feed?> = requestFlow(
         MainRepositoryPutFeedsActivityClosure2(
             feedId, like, report, block, view,
             click, body
@@ -99,11 +117,26 @@
      * The closure takes save first and body second, the reverse of this method's parameter order.
      */
     suspend fun putUsersSocial(body: EditProfileBody, save: String): Flow<Social?> =
-        flow(MainRepositoryPutUsersSocialClosure2(save, body))
+        requestFlow(MainRepositoryPutUsersSocialClosure2(save, body))
 
-    suspend fun postImageUpload(multipart: MultipartBody.Part): Flow<ImageUploadResponse?> = flow {
-        emit(PublicAPIs.imageAPI.postImageUpload(listOf(multipart)))
-    }
+    suspend fun postImageUpload(multipart: MultipartBody.Part): Flow<ImageUploadResponse?> =
+        responseFlow { PublicAPIs.imageAPI.postImageUpload(listOf(multipart)) }
+
+    /**
+     * Turns a single request into a cold flow that emits its response. The request is made again
+     * for every collection.
+     */
+    private fun <T> responseFlow(request: suspend () -> T): Flow<T> =
+        requestFlow { emit(request()) }
+
+    /**
+     * Every Flow returned by this class is built here. flowOn only affects what is upstream of it,
+     * so block runs on the dispatcher while the operators and the collector added by the caller
+     * stay in the caller's context. Once the contexts differ, emit no longer waits for the
+     * collector to finish with the value, so block should not rely on that.
+     */
+    private fun <T> requestFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(dispatcher)
 
     companion object {
 
